The category notification screen can filter its list by name, but the screen itself offers no way to type a search. The filter also has gaps of its own: filtered rows lose their date headers, clearing the search brings the full list back without headers, and any newly delivered list replaces the filtered one. Please give users a search box in the toolbar that narrows the list as they type. Date headers should stay in place for filtered and cleared results, and an active search should survive a refresh and a screen rotation.

The class already holds most of a search. filterData takes a text, walks arrayList, compares each Name in lower case and shows the matches. What I miss is the last step to the user: the overview comment at the top describes what filterData does but mentions no input on this screen that drives it. The method is public, so something elsewhere may call it, and that still has to be checked, but a person looking at this list needs a box to type in.

Before I put a box in front of filterData, its result has to be right. Today both branches hand their rows to setAdapter directly. The comment in the method says that the stored beans carry no date header rows, so an empty search restores a list that looks different from the one the screen first showed. The non-empty branch has the same fault: list receives only matching beans, never a header.

The second fault sits in the observer. On a type 1 update it clears arrayList, fills it from the delivered beans and calls setAdapterData with that complete delivery. Nothing remembers that a search is active. With a visible search box this would be confusing, because the box would still say one thing while the list shows another.

A small example shows both. Say three beans arrive: "Exam timetable" and "Fee reminder" dated 02-Mar-2020, then "Exam result" dated 01-Mar-2020. The first display has five rows, one header per date plus the three items. Assuming checkSearchString is a plain contains test, which it probably is, filterData("exam") now gives two rows with no header at all, and filterData with an empty text then gives three bare rows instead of five.

With the new lines, the same search gives four rows: a header, "Exam timetable", a second header, "Exam result". Clearing it gives the original five. If a type 1 update with the same beans arrives during the search, the present observer jumps to all five rows, while the new one calls filterData(searchText) and stays at four.

The fix for the headers is to send both branches through setAdapterData, the route the observer already uses for a full delivery. I prefer that to storing a second list with headers built in, since arrayList is deliberately kept free of header rows and a search over header beans would have to skip them. Matches keep their stored order, so items of one date remain next to each other and one header per run is still correct.

setAdapterData is called with an ArrayList, whereas the empty-search branch works on the arrayList field. I pass a new ArrayList copied from it. That has a side benefit: today the adapter is given the stored list object itself, and the observer later calls clear on that very object. With the copy, the stored list and the displayed rows are separate. The existing null check around that branch stays as it is.

To keep the search alive I add one String field, searchText, which filterData sets on every call. Keeping it there rather than in the box's listener means any other caller of filterData gets the same persistence. That is a visible difference for such a caller: its text now applies to later deliveries until it passes an empty one. I think that is what a filter should do, and it is the behaviour being asked for. For rotation, the text goes into the saved instance state and is read back in onCreate right after arrayList is created, well ahead of any delivery.

For the box itself I use the appcompat SearchView, because the activity already works with the appcompat Toolbar. I create it in code in onCreateOptionsMenu instead of through a menu resource, which keeps the feature in this one class. It is built with the action bar's themed context so that its icon and text should follow the toolbar's colours. The labels are literal strings, in line with the "Please wait..." text that the observer shows.

The order inside onCreateOptionsMenu matters. When searchText is not empty, the box has to open with that text, but setting the query would notify the listener and run the filter before any list has arrived, which would probably flash the empty message. So I restore the text first and attach the listener afterwards. I also clear the focus after restoring, so that a rotation does not bring up the keyboard. Submitting only clears the focus, since the list is already filtered while typing.

Some edges stay simple. A search without matches gives an empty list, and per the overview comment setAdapter looks after the empty message, so the user sees the usual no-notification text; a separate wording for that case seems unnecessary now. Matching still ignores case, as the lines in the loop show. MyItemRecyclerViewAdapter opens this activity with an Intent, and since the search needs no extra, that call works as before. If ParentActivity puts items of its own in the menu, they remain, because the super method is called; I should still look at how the toolbar appears with both.

A test should feed the three beans above through a type 1 update, call filterData("exam") and expect four rows with two headers, then clear and expect five. It should deliver a second list during the search and check that only matches appear, with headers. Another case should recreate the activity with "exam" typed and expect the box open with that text and the next delivery filtered. One more should check that with an empty search a delivery shows the same rows as it does today.

@@ -2,20 +2,24 @@
  * Despite its name this is an activity: it lists one category's notifications, taking the category
  * id and title from the intent. The view model's LiveData delivers notification lists (type 1) and
  * progress dialog events. Each list is stored unfiltered in arrayList and shown with a date header
- * row before each run of items that share a publish date. filterData searches arrayList by name,
- * swipe-to-refresh asks the view model for fresh data when online, and setAdapter updates the
+ * row before each run of items that share a publish date. The toolbar search box calls filterData,
+ * which searches arrayList by name and keeps the header rows. The search text is remembered, so it
+ * also applies to lists that arrive later and survives a recreated activity.
+ * Swipe-to-refresh asks the view model for fresh data when online, and setAdapter updates the
  * empty and offline messages whenever rows change.
  */
 package com.notification.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -51,6 +55,12 @@
 
     private String position;
 
+    /**
+     * Text of the current search, empty when the whole list is shown. It is applied to every type 1
+     * update and kept in the saved instance state.
+     */
+    private String searchText = "";
+
     private NotificationAdapter adapter;
 
     private SwipeRefreshLayout swipeRefresh;
@@ -63,6 +73,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notication);
         arrayList = new ArrayList<>();
+        // A recreated activity continues with the search that was active before.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString("searchText", "");
+        }
 
         final RecyclerView notification_list_view = findViewById(R.id.list_notification);
         swipeRefresh = findViewById(R.id.notification_refresh_layout);
@@ -103,7 +117,8 @@
                 if (notificationViewData.type == 1) {
                     arrayList.clear();
                     arrayList.addAll(notificationViewData.notification_db_beans);
-                    setAdapterData(notificationViewData.notification_db_beans);
+                    // An active search stays applied to the new list; an empty one shows all of it.
+                    filterData(searchText);
                 }
                 // 20 starts and 21 stops the progress dialog
                 if (notificationViewData.type == ObserverConstants.ProgressDialog.showProgres) {
@@ -124,17 +139,18 @@
 
 
     /**
-     * Filter data.
+     * Filter data. The text stays active for later list updates until another text is passed.
      *
      * @param textSearch the text search
      */
     public void filterData(String textSearch) {
+        searchText = textSearch;
         final ArrayList<Notification_db_bean> list = new ArrayList<>();
-        // An empty search restores arrayList as stored, which holds the beans without date header
-        // rows.
+        // arrayList holds the beans without date header rows, so both branches go through
+        // setAdapterData, which builds the headers for the rows that are shown.
         if (textSearch.equalsIgnoreCase("")) {
             if (arrayList != null) {
-                setAdapter(arrayList);
+                setAdapterData(new ArrayList<>(arrayList));
             }
         } else {
             for (int i = 0; i < arrayList.size(); i++) {
@@ -144,7 +160,7 @@
                     list.add(arrayList.get(i));
                 }
             }
-            setAdapter(list);
+            setAdapterData(list);
         }
     }
 
@@ -230,6 +246,47 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The themed context lets the search box follow the toolbar's colours.
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search by name");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        // The text is restored before the listener is attached, so restoring it does not filter a
+        // list that has not arrived yet.
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing, so submitting only leaves the box.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterData(newText);
+                return true;
+            }
+        });
+
+        final MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchText", searchText);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
